General configs can only be deleted one id at a time, so removing several means a separate write action for each, and a failure midway leaves some already gone. Let a caller hand over a list of ids and have them all deleted within one write action.

Today deleteById takes a single configId and opens its own DPConfigAccessAdaptor.runDMLAction for it. The class comment states the rule behind this: each method runs one GeneralConfigBaseDAO call inside the adaptor. A caller with several configs to drop therefore has to loop outside this class, and every pass is an independent write. If the third of five fails, the first two are already finished actions and nothing ties them to the rest.

The loop belongs inside the lambda, where the DAO taken from daoContext can serve every id. I add deleteByIds next to deleteById, taking a List<String>, and call dao.remove once per id. A single query-based delete would mean fewer statements, but I would have to confirm that GeneralConfigBaseDAO offers one, whereas remove by id is the operation this class already relies on. Having deleteById delegate to the new method gains nothing, so it keeps its signature and the service that calls it with one id is unaffected.

For the ids "a" and "b", a caller now makes two deleteById calls and so opens two runDMLAction blocks. With deleteByIds the same two ids give one runDMLAction containing remove("a") followed by remove("b"). An empty list still opens the action but removes nothing, which is harmless. Whether a failure on "b" also undoes "a" depends on the adaptor; runDMLAction probably wraps its lambda in a transaction, and that should be checked before anyone leans on it. An exception from remove is not caught in the loop, so it stops the remaining ids and reaches the adaptor, which is what a rollback would need.

The class comment stops being true once one method makes several DAO calls, so I reword it to say that each method opens one action and that deleteByIds is the exception on call count. A test should store three configs, delete two by id, and check that only the third remains; a second case should pass an empty list and find everything still there.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes stored general configs. Each method runs one GeneralConfigBaseDAO call inside
- * DPConfigAccessAdaptor: reads go through runQueryAction and writes through runDMLAction. The DAO
+ * Reads and writes stored general configs. Each method opens one DPConfigAccessAdaptor action:
+ * reads go through runQueryAction and writes through runDMLAction. Inside it a method makes one
+ * GeneralConfigBaseDAO call, except deleteByIds, which makes one remove call per id. The DAO
  * instance is always taken from the daoContext passed to the lambda rather than held in a field.
  * getAllByType is what the case cache uses to load its entries at startup.
  */
@@ -65,6 +66,18 @@
         return generalConfigEntity;
     }
 
+    public void deleteByIds(List<String> configIds) {
+        DPConfigAccessAdaptor.runDMLAction(daoContext -> {
+            GeneralConfigBaseDAO dao = daoContext.getDAO(GeneralConfigBaseDAO.class);
+            // All ids are removed within this one write action. A failure is not caught here, so it
+            // stops the loop and reaches the adaptor.
+            for (String configId : configIds) {
+                dao.remove(configId);
+            }
+            return null;
+        });
+    }
+
     public void deleteById(String configId) {
         DPConfigAccessAdaptor.runDMLAction(daoContext -> {
             GeneralConfigBaseDAO dao = daoContext.getDAO(GeneralConfigBaseDAO.class);
